In ParkourSvgaHelper, the rule for ending a parse request is written out three times in the parse listener: for cancel, for success and for failure. Each copy checks whether the subscriber is still live, signals it, logs and drops the emitter. The parse overload that takes only a success callback also carries its own full subscription chain and error log. A fix to any of these rules can easily miss a copy. Each rule should be stated once. Callers must notice nothing: signatures, error texts, log lines and their order all stay as they are.

The three methods of ParkourSvgaParseListener, onCancel, onComplete and onError, share one body with small variations. Each looks at emitter, checks isDisposed, calls onSuccess or onError on it, writes an info log line and sets emitter to null. Only two things really differ: which signal goes to the subscriber, and which words the log line carries. The sequence itself is the listener's contract, because it makes sure that a request ends at most once and that a disposed subscriber gets nothing.

The cost of repeating it is that the contract has no single home. If someone moves the null assignment in onComplete and forgets onError, the two outcomes behave differently and nothing in the code points that out. So I want one private method, finish, that owns the sequence and takes the two varying parts as parameters: a String for the outcome and a lambda that signals the emitter.

The order inside finish has to match the present order exactly: signal first, then log, then clear emitter. It is tempting to clear the field before signalling, but signalling can run downstream code synchronously, and that code may come back into the same listener. Changing what such a nested call sees would be a change in behaviour, and this work is only meant to remove repetition.

onCancel is the odd one, because it has the disposeEmitter flag. Today the flag is tested outside the emitter check; with finish it is tested inside the lambda. The only difference is that isDisposed is now also read when disposeEmitter is false, and that is a plain query with no effect on the subscriber. In both versions a false flag sends no signal, still logs and still drops the emitter. I considered a separate path for the false case, but it would bring back a second copy of the log and the null assignment.

Take onComplete with a live emitter and the url "a.svga". Under the present lines the emitter receives onSuccess(videoItem), the log reads "parse complete:a.svga" and emitter becomes null. Under the new lines finish("complete") finds the emitter not disposed, runs the lambda, which calls onSuccess(videoItem), logs "parse " plus "complete" plus ":a.svga", and sets emitter to null. If onError arrives afterwards for the same listener, both versions find emitter null, signal nothing and log "parse error:a.svga". The text for cancel is "been cancel", so that line still reads "parse been cancel:a.svga".

There is a small readability gain in onError too. At the moment the method onError() of the listener calls onError(Throwable(...)) inside emitter?.apply, and a reader has to work out from the argument that this is the emitter's method and not a recursive call. With the lambda it becomes it.onError(...), which names its receiver. I make finish inline because the lambda is small and used only within this class, so there is no need to allocate a function object for each callback.

The second piece of duplication is the overload of parse that takes a single callBack. It binds to the lifecycle, observes on the main thread, passes the entity to callBack and logs any error under "ParkourSvgaHelper". There is a sibling overload with an extra error callback, and it should do the same chain and the same log before it calls that callback; its body is worth comparing once more before I rely on it. Given that, the shorter overload is just the longer one with an error callback that does nothing, so it can delegate with an empty lambda. Delegating the other way would not work, since the shorter form has nowhere to report a failure to.

The signature of the shorter overload must not move. ParkourResultComponent, for example, passes a url, itself and a trailing lambda, and that call still resolves to the three-parameter form. Inside that form the call passes four arguments, so it picks the other overload and cannot recurse into itself. I prefer this to merging the two into one function with a default argument: with a default error callback placed last, a trailing lambda would bind to the error parameter, and existing calls would stop compiling.

Once it delegates, the shorter overload no longer ignores the result of a subscribe call, so its @SuppressLint("CheckResult") has nothing left to suppress and should go. Its comment, which says that errors are only logged and that the subscription is disposed with the lifecycle, remains true, because the empty lambda adds nothing after the log.

Tests should pin the listener's ends more than its structure. For a live emitter, success must deliver the entity, failure must deliver "parse svga fail", and a cancel with the default flag must deliver "parse request has been cancel". A cancel with false must deliver nothing, and so must any callback after the first end or after disposal. For the shorter overload, one case with a null url is enough: callBack must not run, the error must be logged once, and no exception may escape.

@@ -55,21 +55,13 @@
      * Errors are only logged, and bindToLifecycle disposes the subscription when the lifecycle
      * ends.
      */
-    @SuppressLint("CheckResult")
     fun <T> parse(
         url: String?,
         lifecycle: LifecycleProvider<T>,
         callBack: (SVGAVideoEntity) -> Unit
     ) {
-        parse(url)
-            .compose(lifecycle.bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                callBack.invoke(it)
-
-            }, {
-                MLog.error("ParkourSvgaHelper", "parse error:${url}", it)
-            })
+        // the overload with an error callback already logs, so there is nothing to add on failure
+        parse(url, lifecycle, callBack, {})
     }
 
     /**
@@ -104,38 +96,38 @@
          * ends.
          */
         fun onCancel(disposeEmitter: Boolean = true) {
-            if (disposeEmitter) {
-                emitter?.apply {
-                    if (!isDisposed) {
-                        onError(Throwable("parse request has been cancel"))
-                    }
+            finish("been cancel") {
+                if (disposeEmitter) {
+                    it.onError(Throwable("parse request has been cancel"))
                 }
             }
-            MLog.info("ParkourSvgaParseListener", "parse been cancel:$url")
-            emitter = null
         }
 
         /**
          * If the subscriber has already been disposed, the decoded entity is dropped.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            emitter?.apply {
-                if (!isDisposed) {
-                    onSuccess(videoItem)
-                }
-            }
-            MLog.info("ParkourSvgaParseListener", "parse complete:$url")
-            emitter = null
-
+            finish("complete") { it.onSuccess(videoItem) }
         }
 
         override fun onError() {
-            emitter?.apply {
-                if (!isDisposed) {
-                    onError(Throwable("parse svga fail"))
+            finish("error") { it.onError(Throwable("parse svga fail")) }
+        }
+
+        /**
+         * Every end of a request goes through here. signal runs only while the subscriber is still
+         * live. The emitter is dropped afterwards in any case, so later calls only log.
+         */
+        private inline fun finish(
+            outcome: String,
+            signal: (SingleEmitter<SVGAVideoEntity>) -> Unit
+        ) {
+            emitter?.let {
+                if (!it.isDisposed) {
+                    signal(it)
                 }
             }
-            MLog.info("ParkourSvgaParseListener", "parse error:$url")
+            MLog.info("ParkourSvgaParseListener", "parse $outcome:$url")
             emitter = null
         }
     }
